The floor map download on the inspection map screen is fragile. It writes straight over the saved map file, so a dropped connection or a server error can leave a broken or half-written image that the app then shows, including later when working offline. If the server sends no size, the progress bar just sits at zero. When a download fails, nothing tells the user; the screen shows whatever file happens to be there. A failed or cut-off download should never damage the saved copy. The user should be told the download failed and whether an older map is being shown. Progress should be honest when the size is unknown.

The download work lives in the inner `DownloadFromURL` task. `doInBackground` opens the connection, adds the request headers and reads the body in 1024-byte chunks. It writes those chunks straight into `newdir.getAbsolutePath() + "/" + filename`, which is the same path `loadFloorMap` later reads. It returns null on every path. Any exception is caught and logged, and `onPostExecute` then calls `loadFloorMap` no matter what happened. So the rest of the fragment never learns whether the download worked.

That causes three problems. First, the file on disk is the live cache. Once `new FileOutputStream(...)` has run, the previous good map is truncated. If the read loop then throws halfway through, the file holds a fragment of an image. The output stream is never closed on that path either, because the `close()` calls are inside the try and are skipped by the exception. `loadFloorMap` finds the file, `filecheck.exists()` is true, and `Drawable.createFromPath` gets a broken image. Worse, the next visit while offline takes the `loadFloorMap()` branch directly and shows the same damaged file, because the good copy is gone.

Second, the progress maths assumes a known length. `publishProgress("" + (int) ((total * 100) / lenghtOfFile))` is computed on every chunk. `getContentLength()` returns -1 when the server streams the body without a length. Take a 300 KB chunked response: after the first chunk, total is 1024 and the value published is -102400. The bar gets a large negative number and stays at zero for the whole download. Publishing on every 1 KB chunk also floods the UI thread with updates that mostly repeat the same percentage.

Third, the user gets no signal. Suppose the server answers the request with an error status. On a plain HTTP connection `getInputStream()` throws, the catch logs it, and `onPostExecute` quietly loads whatever old file is there, or shows the "no map" text. In both cases the user cannot tell that a newer map exists but could not be fetched. The log call itself also passes `e.getMessage()` directly. That message can be null for some exceptions, and the platform log call probably refuses a null message, so the error handler could throw from the background thread.

My plan has several parts. The body goes into a sibling file, the final name plus ".part". Only after the stream is closed and the size checks pass is it renamed onto the real name. `File.renameTo` on the device filesystem replaces an existing target, so a successful download swaps in atomically. Any failure leaves the previous map as it was. A `finally` block closes both streams through a small quiet-close helper in the task and deletes the ".part" file if it is still there. After a successful rename that file no longer exists, so the cleanup only ever removes unfinished data.

I considered keeping the direct write and deleting the target in the catch block. That would stop the broken-image case, but it throws away the last good map on every failed attempt. Offline use is exactly when that saved map matters. The temp-file approach keeps the saved copy, which is why I prefer it.

`doInBackground` will now return null on success and a short reason string on failure. Previously it always returned null and nothing read the value, so this changes no caller. The task is private and only this fragment executes it, with `downloader.execute(fileLocation)` in two places that stay the same. Failure reasons cover several cases: a non-200 status when the connection is an `HttpURLConnection`, an empty body, a body shorter than the advertised length, a failed rename, a cancelled task and any exception. The status check needs the `HttpURLConnection` import. The instanceof guard keeps a non-HTTP connection on the old path.

For progress, an `onPreExecute` puts the bar in indeterminate mode before anything is known. Percentages are published only when `lenghtOfFile > 0` and only when the whole-number percentage changes. `onProgressUpdate` switches the bar back to determinate before setting the value. With a 200000-byte file, the first chunk gives 1024*100/200000 = 0 and publishes "0". Later chunks publish 1 through 100 once each, instead of about 196 updates. With a length of -1 nothing is published and the bar keeps spinning until it is hidden.

`onPostExecute` resets indeterminate mode and hides the bar as before. When the result is non-null it logs the reason safely and checks whether a saved map exists at the final path. It then shows a Snackbar on `vw`. One message says the latest map could not be downloaded and the saved copy is shown. The other says there is no saved copy on this device. In both cases it still calls `loadFloorMap`, which already handles both outcomes. It shows the image and pins when the file exists, and otherwise shows `txtNoMap` and hides the map. I do not duplicate that logic.

`onPostExecute` touches views, and a download can outlive the screen. So `onDestroyView` cancels the task if its status is `RUNNING`. A cancelled task skips `onPostExecute`. The read loop checks `isCancelled()` on each chunk and returns, and the finally block removes the partial file. I only cancel a running task. A task still pending behind the permission request was never started, and a fresh fragment view creates its own downloader anyway. As a second guard, `onPostExecute` returns early when the fragment is no longer added or has no view.

Edge cases I check. A zero-length 200 response: the loop never runs, total is 0, and the result is "Empty file received", so an empty file never replaces a real map. A server that sends more bytes than advertised passes, since I only reject `total < lenghtOfFile`. An exception thrown before the output file is opened still reaches the finally block, where `closeQuietly(null)` does nothing and `partial.exists()` is false.

I also moved the `output.write` call before the progress calculation inside the loop. Progress then reports bytes actually written rather than bytes read, and the order makes no other difference. The streams are now declared outside the try so the finally block can reach them. The images folder and the two `File` objects are resolved before the try. `getImagesFolder` already catches its own failures, so this adds no new way for the method to throw.

Comments stay accurate. The "closing streams" note now explains that the file is closed before it is moved into place. The `loadFloorMap` call in `onPostExecute` now says it loads either the new image or the saved one. The progress comment mentions that -1 means the size is unknown.

A test should cover four things. A response cut off before the advertised length leaves an existing saved map byte-for-byte unchanged, with no ".part" file left behind. A 404 produces the "showing the saved copy" Snackbar when a map exists, and the no-copy message otherwise. A chunked response with no length never sends a negative value to `setProgress`. Leaving the screen mid-download cancels the task without `onPostExecute` touching destroyed views.

@@ -23,11 +23,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -288,6 +290,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        //stop any floor map download still running, its results would have nowhere to go
+        if (downloader != null && downloader.getStatus() == AsyncTask.Status.RUNNING) {
+            downloader.cancel(true);
+        }
+        super.onDestroyView();
+    }
+
     public void loadFloorMap() {
         //SD Card must be available for READING by the app
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -331,8 +342,19 @@
         public String filename = "image0";
 
         @Override
+        protected void onPreExecute() {
+            //show a spinning bar until we know how big the file is
+            pbar.setIndeterminate(true);
+        }
+
+        @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File newdir = getImagesFolder();
+            File target = new File(newdir.getAbsolutePath() + "/" + filename);
+            File partial = new File(newdir.getAbsolutePath() + "/" + filename + ".part"); //download here first so a failed download never replaces the saved map
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conexion = url.openConnection();
@@ -343,54 +365,112 @@
 
                 conexion.connect();
 
-                // this will be useful so that you can show a typical 0-100% progress bar
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return "Server returned " + responseCode;
+                    }
+                }
+
+                // this will be useful so that you can show a typical 0-100% progress bar. -1 means the server did not say
                 int lenghtOfFile = conexion.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
-
-                File newdir = getImagesFolder();
-
-                Log.d("Filename", newdir.getAbsolutePath().toString() + "/" + filename);
-                OutputStream output = new FileOutputStream(newdir.getAbsolutePath() + "/" + filename);
+                input = new BufferedInputStream(conexion.getInputStream(), 8192);
+
+                Log.d("Filename", partial.getAbsolutePath());
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return "Download cancelled";
+                    }
+                    output.write(data, 0, count);
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        // publishing the progress, but only when the percentage actually moves
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
 
                 output.flush();
 
-                // closing streams
+                // closing the file before it is moved into place
                 output.close();
-                input.close();
+                output = null;
+
+                if (total == 0) {
+                    return "Empty file received";
+                }
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    return "Incomplete file received (" + total + " of " + lenghtOfFile + " bytes)";
+                }
+                if (!partial.renameTo(target)) {
+                    return "Could not save the downloaded file";
+                }
 
             } catch (Exception e) {
-                Log.d("Error: ", e.getMessage());
+                Log.d("Error: ", "" + e.getMessage());
+                return "Download failed";
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (partial.exists()) {
+                    partial.delete(); //anything left here is an unfinished download
+                }
             }
 
             return null;
         }
 
         protected void onProgressUpdate(String... progress) {
+            pbar.setIndeterminate(false);
             pbar.setProgress(Integer.parseInt(progress[0]));
         }
 
 
         @Override
-        protected void onPostExecute(String filename) {
+        protected void onPostExecute(String result) {
+            if (!isAdded() || getView() == null) {
+                return; //the screen has been closed while we were downloading
+            }
+            pbar.setIndeterminate(false);
             pbar.setVisibility(View.GONE);
 
+            if (result != null) {
+                //the download did not work. Tell the user, and fall back to whatever copy is already saved on the device
+                Log.d("Error", "Floor map download: " + result);
+                File saved = new File(getImagesFolder().getAbsolutePath() + "/" + filename);
+                if (saved.exists()) {
+                    Snackbar.make(vw, "Could not download the latest floor map - showing the saved copy", Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(vw, "Could not download the floor map and there is no saved copy on this device", Snackbar.LENGTH_LONG).show();
+                }
+            }
+
             try {
-                loadFloorMap(); //load the downloaded image
+                loadFloorMap(); //load the downloaded image, or the saved one if the download failed
             } catch (Exception e) {
                 //do nothing
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    //nothing more we can do
+                }
             }
         }
     }
